Every kind of outgoing chat message (tip, voice, text, image, person card, group card, article card) spells out the same fixed parts for itself: empty id, current display time, succeeded status, sender and send flag. Plain messages and cards even set the send flag in different ways, so a change to how sent messages look has to be repeated seven times and is easily missed in one. Have those common parts decided centrally for plain messages and for cards, leaving each kind to state only its own content. Existing callers and the messages they get must stay the same.

The class turns content into message models that already count as sent. There are seven public factories, and each one assembles the complete model. The tip, voice, text and image factories call the MessageNormal constructor with nine arguments, while the person, group and article factories call the MessageArticle constructor with eight and then call setters. Most of those arguments are the same everywhere, and the few that differ are buried among them.

The shared part is easy to name. The id starts as an empty string, the sender comes from getUser, the display time is TimeUtil.difference over the formatted current milliseconds, and the status is SEND_SUCCEED. All seven factories write this out by hand. Nothing ties the copies together, so if the display time ever has to be computed differently, seven expressions have to change in step, and the compiler says nothing if one is forgotten.

The send flag shows how the copies already differ in form. A plain message receives it as the last constructor argument, true. A card is constructed without it and gets setSend(true) as the last step before it is returned. A new card kind written from an incomplete copy could easily lack that call, and the result would still compile. The rule that everything built here is an outgoing message deserves to be stated where the object is created.

I want one private builder per model class. newNormalMessage takes the message type, the visible text, the media path and the duration, plus the user map and role needed for the sender. newCardMessage takes only the type, the map and the role, and returns a card that already has its sender, time, status and send flag. Each public factory then mentions only what makes its kind different.

Two builders rather than one is deliberate. The constructors have different shapes, and the cards need a MessageArticle back so that setId, setTitle, setCharge and the rest can be called on it. A single builder would need a branch on the message type, or a cast at the call site, which trades repetition for something harder to read. The price is that the time expression appears twice, once per model class, instead of seven times.

I also consider passing the id, title, logo and description of a card straight into newCardMessage. That would shorten the factories further, but it puts four strings next to each other in the parameter list, and swapping title and description would compile silently. The named setters in the card factories are clearer, and the group card needs setCharge as well, so the card builder stops at the common parts and leaves the fields to the factory.

The sender has the same trouble on a smaller scale. getUser has two separate User constructions, and the session name and picture are written out once as fallbacks for the HR role and once more for every other role. I read both values first, let the Chat_Hr branch replace them from the map, and construct the User once at the end. The map is still touched only inside that branch, so a non-HR chat with no map keeps working.

Take an HR chat where get_job_company_name holds "Studio" and get_company_hr_log is absent. Under the present lines the name goes through formatObject with the session name as its fallback, the logo goes through it with the session picture, and the User is made from the two results. Under the new lines the same two calls receive the same first argument and the same fallback, so the sender should be "Studio" with whatever formatObject gives for a missing logo, presumably the session picture.

For a voice message, take "rec.amr#12". Today the split gives "rec.amr" and "12", and the constructor receives the visible text "语音", the path "rec.amr", the number from formatLongNum and true. Afterwards the same split feeds newNormalMessage, which passes the same values on to the same constructor positions. The text factory likewise still replaces "<br>" before handing its content over, so "hi<br>there" remains two lines.

Content with no "#" still fails on array_content[1] with an ArrayIndexOutOfBoundsException. I leave that alone, because deciding what a recording without a length should look like is a separate question from where the common parts live. The only shift is that the arguments are now evaluated before getUser runs, so if the session were unusable and the content malformed at the same time, the malformed content would surface first. I do not consider that a case anyone relies on.

The cards have an ordering change too: the send flag is now set before the id, title and description rather than after them. Since these look like ordinary setters, the order probably makes no difference, but it is worth a glance at MessageArticle to confirm that none of them touches the flag. The empty id from construction is still overwritten by setId in each card factory, exactly as it is now.

The public signatures have to stay put. The fragments and the dialog click handler call getTextMessage, getVoiceMessage, getPhotoMessage and getTipMessage with a content string, their parameter map and the chat module type, and they use the result as an IMessage. All of that compiles unchanged, because both builders are private and the factories keep their names, parameters and return type. The opening class comment should say where the shared parts now come from, since it currently credits each factory with setting them.

For tests, I would go through all seven factories and check that each result carries its own message type, the succeeded status and a true send flag. The plain kinds should also have an empty id, whereas a group card built with groupId "7" should report "7", which shows that the empty starting id does not survive. Comparing the display time exactly would make the test depend on the clock, so checking that it is present is enough.

Two more cases pin down the sender: a Chat_Hr call whose map supplies both values, and a call with another role and a null map, which must fall back on the session without throwing. With those in place, a later change to how sent messages look has one obvious home for plain messages and one for cards, and an eighth kind picks up the right status, time and flag simply by being built the same way as its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing chat message models that are already marked as sent successfully, one factory
- * method per content kind: tip, voice, text, image, person card, group card and article card. Each
- * sets an empty id, a display time taken from the current time and the send flag. The sender is
+ * method per content kind: tip, voice, text, image, person card, group card and article card. The
+ * parts they share (an empty id, a display time taken from the current time, the succeeded status
+ * and the send flag) are filled in by newNormalMessage for plain messages and newCardMessage for
+ * cards. A factory only adds its own content, and a card replaces the empty id. The sender is
  * resolved in one place from the chat role, the supplied user map and the logged-in session. Card
  * messages are MessageArticle objects whose id, charge and other fields are read back by
  * ChatMsgJump when the item is tapped.
@@ -29,22 +31,45 @@
      * for Chat_Hr.
      */
     private static IUser getUser(HashMap<String, String> userHashMap, ChatRoleType roleType) {
+        String personInam = SessionUtil.getInstance().getPersonSession().getPerson_iname();
+        String personPic = SessionUtil.getInstance().getPersonSession().getPic();
         //用户角色
         if (roleType == ChatRoleType.Chat_Hr) {
-            String personInam = StringUtil.formatObject(userHashMap.get("get_job_company_name"), SessionUtil.getInstance().getPersonSession().getPerson_iname());
-            String company_hr_log = StringUtil.formatObject(userHashMap.get("get_company_hr_log"), SessionUtil.getInstance().getPersonSession().getPic());
-            return new User("", personInam, company_hr_log);
+            personInam = StringUtil.formatObject(userHashMap.get("get_job_company_name"), personInam);
+            personPic = StringUtil.formatObject(userHashMap.get("get_company_hr_log"), personPic);
         }
-        return new User("", SessionUtil.getInstance().getPersonSession().getPerson_iname(), SessionUtil.getInstance().getPersonSession().getPic());
+        return new User("", personInam, personPic);
+    }
+
+    /**
+     * Builds a plain message of the given type with everything the tip, voice, text and image
+     * kinds have in common. Kinds without media pass an empty path and a duration of 0.
+     */
+    private static IMessage newNormalMessage(IMessage.MessageType type, String text, String mediaFilePath, long duration,
+                                             HashMap<String, String> userHashMap, ChatRoleType roleType) {
+        return new MessageNormal("", getUser(userHashMap, roleType),
+                TimeUtil.difference(TimeUtil.formatMill(System.currentTimeMillis())), type, IMessage.MessageStatus.SEND_SUCCEED
+                , text, mediaFilePath, duration, true);
+    }
+
+    /**
+     * Builds a card of the given type with everything the person, group and article kinds have in
+     * common, already flagged as sent. The caller still has to set the id, title, logo and
+     * description, which are left to the named setters so that they cannot be mixed up.
+     */
+    private static MessageArticle newCardMessage(IMessage.MessageType type, HashMap<String, String> userHashMap, ChatRoleType roleType) {
+        MessageArticle messageArticle = new MessageArticle("", getUser(userHashMap, roleType),
+                TimeUtil.difference(TimeUtil.formatMill(System.currentTimeMillis())), type, IMessage.MessageStatus.SEND_SUCCEED
+                , "", "", 0L);
+        messageArticle.setSend(true);
+        return messageArticle;
     }
 
     /**
      * A tip carries only its text, with no media path and a length of 0.
      */
     public static IMessage getTipMessage(String content, HashMap<String, String> userHashMap, ChatRoleType roleType) {
-        return new MessageNormal("", getUser(userHashMap, roleType),
-                TimeUtil.difference(TimeUtil.formatMill(System.currentTimeMillis())), IMessage.MessageType.SEND_TIP, IMessage.MessageStatus.SEND_SUCCEED
-                , content, "", 0L, true);
+        return newNormalMessage(IMessage.MessageType.SEND_TIP, content, "", 0L, userHashMap, roleType);
     }
 
     /**
@@ -55,9 +80,7 @@
      */
     public static IMessage getVoiceMessage(String content, HashMap<String, String> userHashMap, ChatRoleType roleType) {
         String[] array_content = content.split("#");
-        return new MessageNormal("", getUser(userHashMap, roleType),
-                TimeUtil.difference(TimeUtil.formatMill(System.currentTimeMillis())), IMessage.MessageType.SEND_VOICE, IMessage.MessageStatus.SEND_SUCCEED
-                , "语音", array_content[0], StringUtil.formatLongNum(array_content[1], 0L), true);
+        return newNormalMessage(IMessage.MessageType.SEND_VOICE, "语音", array_content[0], StringUtil.formatLongNum(array_content[1], 0L), userHashMap, roleType);
     }
 
     /**
@@ -65,9 +88,7 @@
      * has no regex metacharacters and matches literally.
      */
     public static IMessage getTextMessage(String content, HashMap<String, String> userHashMap, ChatRoleType roleType) {
-        return new MessageNormal("", getUser(userHashMap, roleType),
-                TimeUtil.difference(TimeUtil.formatMill(System.currentTimeMillis())), IMessage.MessageType.SEND_TEXT, IMessage.MessageStatus.SEND_SUCCEED
-                , content.replaceAll("<br>", "\n"), "", 0L, true);
+        return newNormalMessage(IMessage.MessageType.SEND_TEXT, content.replaceAll("<br>", "\n"), "", 0L, userHashMap, roleType);
     }
 
     /**
@@ -75,18 +96,14 @@
      * ChatMsgJump later uses this path to find the tapped image in the preview list.
      */
     public static IMessage getPhotoMessage(String content, HashMap<String, String> userHashMap, ChatRoleType roleType) {
-        return new MessageNormal("", getUser(userHashMap, roleType),
-                TimeUtil.difference(TimeUtil.formatMill(System.currentTimeMillis())), IMessage.MessageType.SEND_IMAGE, IMessage.MessageStatus.SEND_SUCCEED
-                , "图片", content, 0L, true);
+        return newNormalMessage(IMessage.MessageType.SEND_IMAGE, "图片", content, 0L, userHashMap, roleType);
     }
 
     /**
      * Builds a person card whose id is later used by ChatMsgJump to open that person's center.
      */
     public static IMessage getPeerMeMessage(HashMap<String, String> dataHashMap, HashMap<String, String> userHashMap, ChatRoleType roleType) {
-        MessageArticle messageArticle = new MessageArticle("", getUser(userHashMap, roleType),
-                TimeUtil.difference(TimeUtil.formatMill(System.currentTimeMillis())), IMessage.MessageType.SEND_PERSON, IMessage.MessageStatus.SEND_SUCCEED
-                , "", "", 0L);
+        MessageArticle messageArticle = newCardMessage(IMessage.MessageType.SEND_PERSON, userHashMap, roleType);
         // A missing "job" falls back to an empty description.
         String job = StringUtil.formatObject(dataHashMap.get("job"), "");
         // A missing pid falls back to "***" instead of an empty string, so the card id is never
@@ -95,7 +112,6 @@
         messageArticle.setTitle(StringUtil.formatString(dataHashMap.get("personIname"), ""));
         messageArticle.setLogoThumbPath(StringUtil.formatString(dataHashMap.get("personPic"), ""));
         messageArticle.setDesc(job);
-        messageArticle.setSend(true);
         return messageArticle;
     }
 
@@ -104,9 +120,7 @@
      * Builds a group card; ChatMsgJump reads its id and charge to choose the group page to open.
      */
     public static IMessage getGroupMessage(HashMap<String, String> dataHashMap, HashMap<String, String> userHashMap, ChatRoleType roleType) {
-        MessageArticle messageArticle = new MessageArticle("", getUser(userHashMap, roleType),
-                TimeUtil.difference(TimeUtil.formatMill(System.currentTimeMillis())), IMessage.MessageType.SEND_GROUP, IMessage.MessageStatus.SEND_SUCCEED
-                , "", "", 0L);
+        MessageArticle messageArticle = newCardMessage(IMessage.MessageType.SEND_GROUP, userHashMap, roleType);
         messageArticle.setId(StringUtil.formatString(dataHashMap.get("groupId"), ""));
         messageArticle.setTitle(StringUtil.formatString(dataHashMap.get("groupName"), ""));
         messageArticle.setLogoThumbPath(StringUtil.formatString(dataHashMap.get("groupPic"), ""));
@@ -115,7 +129,6 @@
         messageArticle.setCharge(StringUtil.formatString(dataHashMap.get("charge"), ""));
         // Example: 5 members and 3 topics give "成员:5 话题:3"; a missing count leaves its slot empty.
         messageArticle.setDesc("成员:" + StringUtil.formatString(dataHashMap.get("groupPersonCnt"), "") + " 话题:" + StringUtil.formatString(dataHashMap.get("groupArticleCnt"), ""));
-        messageArticle.setSend(true);
         return messageArticle;
     }
 
@@ -123,15 +136,12 @@
      * Builds an article card; its id becomes the article id that ChatMsgJump opens.
      */
     public static IMessage getArticleMessage(HashMap<String, String> dataHashMap, HashMap<String, String> userHashMap, ChatRoleType roleType) {
-        MessageArticle messageArticle = new MessageArticle("", getUser(userHashMap, roleType),
-                TimeUtil.difference(TimeUtil.formatMill(System.currentTimeMillis())), IMessage.MessageType.SEND_ARTICLE, IMessage.MessageStatus.SEND_SUCCEED
-                , "", "", 0L);
+        MessageArticle messageArticle = newCardMessage(IMessage.MessageType.SEND_ARTICLE, userHashMap, roleType);
         // These fields are read through getValueWithHashMap instead of formatString.
         messageArticle.setId(StringUtil.getValueWithHashMap("aid", dataHashMap));
         messageArticle.setTitle(StringUtil.getValueWithHashMap("title", dataHashMap));
         messageArticle.setLogoThumbPath(StringUtil.getValueWithHashMap("thumb", dataHashMap));
         messageArticle.setDesc(StringUtil.getValueWithHashMap("content", dataHashMap));
-        messageArticle.setSend(true);
         return messageArticle;
     }
 
